Skin beautification currently supports only one pipeline at a time. The first phase keeps its native tool and its result in static fields, so if two callers interleave, one caller's second phase runs on the other's tool and ambient-light value, and the other caller's second phase then fails. A new first phase also silently discards any pending one. Callers that process several images or faces need independent first-phase results that they can carry to their own second phase, and they need a way to drop one they will not use. The existing static calls must keep working exactly as they do now.

Today the two phases talk through two static fields. preSkinBeauty releases any handle left in gBeautyTool, creates a new proxy tool, stores the native first-phase result in gAmbientLight and returns it. skinBeautyAfterPreBeauty checks that gBeautyTool is non-zero, runs the native second phase with that tool and gAmbientLight, releases the tool and resets the handle to 0. The header comment already admits the weakness: interleaved callers share one tool.

Here is a concrete interleaving. Caller A runs preSkinBeauty on image a, and the native result is true. Caller B then runs preSkinBeauty on image b, and the result is false. B's call releases A's tool and overwrites gAmbientLight with false. A now calls skinBeautyAfterPreBeauty on image a. That call runs on B's tool with ambientLight false, releases that tool and zeroes the handle. When B calls its second phase, gBeautyTool is 0 and it gets false without any native work. Neither caller gets what it asked for. With the change, A and B each hold their own session. A's second phase uses A's tool and the value true. B's uses B's tool and the value false. Both run natively.

The cause is that the pairing between the two phases is implicit global state rather than a value the caller holds. I want to make that pairing explicit. A public nested class, PreBeautySession, owns one proxy-tool handle and the first-phase result. createPreSkinBeautySession runs the first phase into a fresh session and returns it. A new skinBeautyAfterPreBeauty overload takes the session as its first argument. The session offers ambientLight() for the first-phase value, isPending() to tell whether its tool is still held, and release() for a session that will never reach its second phase. That last point matters now, because no later first phase will clean up behind an abandoned session the way the static path does.

I could instead have kept the static fields and only made the two static methods synchronized. That would stop torn reads, but it would not stop the semantic problem: B's first phase would still replace A's pending tool between A's two calls. Another option is to key tools by image or thread in a static map. That invents lifetimes nobody controls and leaks tools whenever a caller forgets its second phase. An object the caller holds and releases is the smallest model that matches how the native API already behaves, since each native call takes the tool handle explicitly.

The existing static API has to keep its exact behaviour, and the cleanest way is to route it through a single shared session held in gSession, which replaces gBeautyTool and gAmbientLight. The static preSkinBeauty still logs and returns false on a null image before touching anything. Otherwise it releases the previous shared session first, which does nothing if that session was already used. Only then does it create the new one, so the old tool is still released before the new one is made. It returns the session's ambientLight(). The static skinBeautyAfterPreBeauty simply delegates with gSession. A null image logs the same message and returns false before the session is looked at, so a pending shared session is kept. A null gSession returns false, which covers "never ran a first phase". A used session returns false because its handle is already 0. These are the same three outcomes the current checks on image and gBeautyTool give. The MteDict overloads for the static path stay untouched.

The session overload of the second phase keeps the same order of checks. The null image comes first, with the same log text, so the session stays pending. Then a null session returns false. Then, inside a block synchronized on the session, a zero handle returns false. Otherwise the native call runs with session.beautyTool and session.ambientLight, and release() then frees the tool and zeroes the handle, so each session serves exactly one second phase. Synchronizing on the session means two threads handed the same session cannot both run the native call or double-release the tool. release() and isPending() are synchronized on the same monitor, and because Java monitors are reentrant, calling release() from inside the block is safe. Sessions from different callers never contend.

For symmetry with the existing API, I also add MteDict variants. createPreSkinBeautySession with a dictionary reads ambientLight, phoneType and bAbroad and returns null when the dictionary is null. The session form of skinBeautyAfterPreBeauty with a dictionary reads bAbroad and returns false when the dictionary is null. Overload resolution stays unambiguous. The new second-phase overloads take six arguments and start with PreBeautySession, while the existing ones take five and start with NativeBitmap. The two createPreSkinBeautySession forms differ in arity as well.

Edge cases. createPreSkinBeautySession returns null for a null image, and passing that null straight to the second phase yields false rather than a NullPointerException. The timing log in the first phase now measures only tool creation and the native call. Before, a leftover tool's release on the static path was also counted. The message text itself is unchanged. ambientLight() stays readable after the session has been used, just as gAmbientLight kept its value after the tool was released. The header comment and the field comment describe the static handle and must be rewritten to describe the shared session and the new per-caller sessions.

Tests should pin down a few things. Two sessions created back to back both run their second phase and return their own native results. A second call on the same session returns false without native work, and isPending() flips to false after the first. A null image on the second phase leaves the session pending. release() on an unused session makes the following second phase return false, and calling release() twice is harmless. For the static path, the existing sequences must keep their results: a first phase then a second returns the native result, a second phase alone returns false, and a repeated second phase returns false.

@@ -1,10 +1,12 @@
 /*
- * Runs skin beautification in two phases that share static state. preSkinBeauty creates a native
- * proxy tool in gBeautyTool and stores its result in gAmbientLight; skinBeautyAfterPreBeauty uses
- * that tool and value, then releases the tool and resets the handle to 0. So the second phase must
- * follow a first phase, and each first phase serves only one second phase. Because the state is
- * static, interleaved callers share one tool. The MteDict overloads read their flags from the
- * dictionary and return false when it is null.
+ * Runs skin beautification in two phases. createPreSkinBeautySession runs the first phase into a
+ * PreBeautySession that owns its own native proxy tool and result; skinBeautyAfterPreBeauty with
+ * that session uses the tool and value, then releases the tool. Each session serves only one
+ * second phase, and sessions of different callers do not disturb each other. A session that will
+ * not get its second phase must be released by the caller. The static preSkinBeauty and
+ * skinBeautyAfterPreBeauty without a session still share one static session, so interleaved
+ * callers of that pair share one tool. The MteDict overloads read their flags from the dictionary
+ * and return false (or null for a session) when it is null.
  */
 package com.renvozo.core.processor;
 
@@ -30,28 +32,48 @@
             return false;
         return skinBeautyAfterPreBeauty(image, face, points, skinBeauty, dict.booleanValueForKey("bAbroad"));
     }
+
+    public static PreBeautySession createPreSkinBeautySession(NativeBitmap image, EffectFaceData face, InterPoint points, MteDict dict){
+        if (dict == null)
+            return null;
+        return createPreSkinBeautySession(image, face, points, dict.booleanValueForKey("ambientLight"),
+                dict.intValueForKey("phoneType"), dict.booleanValueForKey("bAbroad"));
+    }
+
+    public static boolean skinBeautyAfterPreBeauty(PreBeautySession session, NativeBitmap image, EffectFaceData face, InterPoint points, MteDict dict, float skinBeauty){
+        if (dict == null)
+            return false;
+        return skinBeautyAfterPreBeauty(session, image, face, points, skinBeauty, dict.booleanValueForKey("bAbroad"));
+    }
     
     public static boolean skinBeautyAfterPreBeauty(NativeBitmap image, EffectFaceData face, InterPoint points, float skinBeauty, boolean bAbroad){
-        // A null image returns before the tool check, so any pending tool is kept for a later
-        // call.
+        // Runs the second phase on the shared session left by the static preSkinBeauty. A null
+        // image returns before the session check, so a pending session is kept for a later call;
+        // without a pending session the call fails without running native code.
+        return skinBeautyAfterPreBeauty(gSession, image, face, points, skinBeauty, bAbroad);
+    }
+
+    public static boolean skinBeautyAfterPreBeauty(PreBeautySession session, NativeBitmap image, EffectFaceData face, InterPoint points, float skinBeauty, boolean bAbroad){
+        // A null image returns before the session check, so the session stays pending.
         if(image == null){
             NDebug.i(NDebug.TAG,"effectcore preSkinBeauty bitmap is null.");
             return false;
         }
-        // Without a tool from preSkinBeauty, or once that tool has been used, the call fails
-        // without running native code.
-        if(gBeautyTool == 0)
+        if(session == null)
             return false;
-        long startTime = System.currentTimeMillis();
-        boolean ret = nativeSkinBeautyAfterPreBeuaty(gBeautyTool,image.nativeInstance(), (face==null)? 0 : face.nativeInstance(), (points ==null)? 0 :points.nativeInstance(), gAmbientLight, skinBeauty, bAbroad);
-        // The tool is released right after use, so a second call without a new preSkinBeauty
-        // returns false at the check above.
-        nativeReleaseProxyTool(gBeautyTool);
-        gBeautyTool = 0;
-        long endTime = System.currentTimeMillis();
-        long dt = endTime - startTime;
-        NDebug.i(NDebug.TAG,"effectcore preSkinBeauty(" + image.getWidth() + "*" + image.getHeight() + ") use" + dt + " ms");
-        return ret;
+        synchronized (session){
+            // A session whose tool was already used or released fails without running native code.
+            if(session.beautyTool == 0)
+                return false;
+            long startTime = System.currentTimeMillis();
+            boolean ret = nativeSkinBeautyAfterPreBeuaty(session.beautyTool,image.nativeInstance(), (face==null)? 0 : face.nativeInstance(), (points ==null)? 0 :points.nativeInstance(), session.ambientLight, skinBeauty, bAbroad);
+            // The tool is released right after use, so each session serves one second phase.
+            session.release();
+            long endTime = System.currentTimeMillis();
+            long dt = endTime - startTime;
+            NDebug.i(NDebug.TAG,"effectcore preSkinBeauty(" + image.getWidth() + "*" + image.getHeight() + ") use" + dt + " ms");
+            return ret;
+        }
     }
     
     public static boolean preSkinBeauty(NativeBitmap image, EffectFaceData face, InterPoint points, boolean ambientLight, int phoneType, boolean bAbroad){
@@ -59,19 +81,32 @@
             NDebug.i(NDebug.TAG,"effectcore preSkinBeauty bitmap is null.");
             return false;
         }
+        // A shared session left by a first phase that was never followed by a second phase is
+        // released here before a new one is made.
+        if(gSession != null)
+            gSession.release();
+        gSession = createPreSkinBeautySession(image, face, points, ambientLight, phoneType, bAbroad);
+        // The native result is kept in the shared session, passed as the ambientLight argument of
+        // the second phase and returned.
+        return gSession.ambientLight();
+    }
+
+    /**
+     * Runs the first phase into a session of its own. Returns null when image is null. The caller
+     * passes the session to skinBeautyAfterPreBeauty, or releases it if it will not be used.
+     */
+    public static PreBeautySession createPreSkinBeautySession(NativeBitmap image, EffectFaceData face, InterPoint points, boolean ambientLight, int phoneType, boolean bAbroad){
+        if(image == null){
+            NDebug.i(NDebug.TAG,"effectcore preSkinBeauty bitmap is null.");
+            return null;
+        }
         long startTime = System.currentTimeMillis();
-        // A tool left by a first phase that was never followed by a second phase is released here
-        // before a new one is made.
-        if(gBeautyTool != 0)
-            nativeReleaseProxyTool(gBeautyTool);
-        gBeautyTool = nativeCreateProxyTool();
-        // The native result is kept in gAmbientLight, passed as the ambientLight argument of the
-        // second phase and returned.
-        gAmbientLight = nativePreSkinBeauty(gBeautyTool,image.nativeInstance(), (face==null)? 0 : face.nativeInstance(), (points ==null)? 0 :points.nativeInstance(), ambientLight, phoneType, bAbroad);
+        long beautyTool = nativeCreateProxyTool();
+        boolean result = nativePreSkinBeauty(beautyTool,image.nativeInstance(), (face==null)? 0 : face.nativeInstance(), (points ==null)? 0 :points.nativeInstance(), ambientLight, phoneType, bAbroad);
         long endTime = System.currentTimeMillis();
         long dt = endTime - startTime;
         NDebug.i(NDebug.TAG,"effectcore preSkinBeauty(" + image.getWidth() + "*" + image.getHeight() + ") use" + dt + " ms");
-        return gAmbientLight;
+        return new PreBeautySession(beautyTool, result);
     }
     
     private static native boolean nativePreSkinBeauty(long beautyTool,long image,long face,long points, boolean ambientLight, int phoneType, boolean bAbroad);
@@ -81,12 +116,43 @@
     private static native void nativeReleaseProxyTool(long beautyTool);
 
     /**
-     * Shared between the two phases; holds the value from the latest preSkinBeauty until the next
-     * one overwrites it.
+     * Session of the static preSkinBeauty; holds the value from the latest call until the next
+     * one replaces it. Its tool handle is 0 once the second phase has used it.
      */
-    private static boolean gAmbientLight;
+    private static PreBeautySession gSession;
+
     /**
-     * Native proxy-tool handle; 0 means no first phase is waiting for its second phase.
+     * Result of one first phase, waiting for its one second phase. Each session owns its own
+     * native proxy tool.
      */
-    private static long gBeautyTool;
+    public static final class PreBeautySession {
+        /**
+         * Native proxy-tool handle; 0 once the second phase has used it or it was released.
+         */
+        private long beautyTool;
+        private final boolean ambientLight;
+
+        private PreBeautySession(long beautyTool, boolean ambientLight){
+            this.beautyTool = beautyTool;
+            this.ambientLight = ambientLight;
+        }
+
+        /** The value the native first phase returned for this session. */
+        public boolean ambientLight(){
+            return ambientLight;
+        }
+
+        /** True until the second phase has run on this session or it was released. */
+        public synchronized boolean isPending(){
+            return beautyTool != 0;
+        }
+
+        /** Releases the native tool of a session that will not get its second phase. */
+        public synchronized void release(){
+            if(beautyTool != 0){
+                nativeReleaseProxyTool(beautyTool);
+                beautyTool = 0;
+            }
+        }
+    }
 }
